Every scheduled upload run sends each file to its own freshly named top folder on the FTPS server, and then asks the file-manager service for a separate import per file. A run of twenty files becomes twenty folders and twenty import requests, each waited on with no time limit. We want an optional start setting that puts all files from one run under a single top folder, with one import request once the run ends. The setting must survive the task being removed. Starts that do not set it must behave exactly as they do today.

Today uploadToFtp does two jobs in one body. It names the top folder from the username and System.currentTimeMillis() at the moment of the call, and it walks and creates the destinationPath segments under that folder. It then stores the file and, only when storeFile returns true, calls sendFtpUploadRequest with that folder name. UploadTask's loop calls it once per URI, so every file gets its own folder and its own import request. The comment next to `now` already says so.

The cause is that the folder name and the import request are tied to the single-file call. Nothing in the loop can hand several files to one folder, or hold back the request until the last file is stored. So the natural split is to pull out a method that does only the folder walk and the store and returns whether the store succeeded. The folder prefix becomes its input, and it sends no request. I will call it storeInFtpFolder. uploadToFtp keeps its signature and its behaviour. It names the folder from the current time, calls the new method, and sends the request on success. Other code that may call uploadToFtp directly, probably the runnables, sees no difference.

The option itself is a boolean extra, "groupUploads". It is read in onStartCommand with extras.getBoolean("groupUploads", false), next to the other extras, into a new public field. When it is missing it reads as false, so the existing start from the file-manager activity, which does not set it, keeps per-file folders. onTaskRemoved already rebuilds the broadcast from the same keys that onStartCommand reads, so the new value has to be put on that intent too. Otherwise a restart through ScheduledUploadReceiver would quietly fall back to per-file mode. Whether that receiver copies all extras onward or only named keys still has to be checked. If it copies by name, it needs the same key added.

In doInBackground, just inside `if (ftpLoggedIn)`, I compute a group prefix once per run when the option is on, and null otherwise. Inside the loop, a non-null prefix sends each file to storeInFtpFolder and records whether any store succeeded. A null prefix takes the old uploadToFtp call unchanged. After the loop, if at least one file was stored under the shared prefix, I call sendFtpUploadRequest once with it. That call is Volley and does not depend on the FTP connection, so sending it before the disconnect below is fine.

I also considered another way: pass a nullable prefix into uploadToFtp and let it skip the request. That changes the meaning of an existing public method and puts the "send or not" decision in the wrong place. Another option is to keep the first file's folder name in a field. That would leak state between runs and between the UploadRunnable and SyncRunnable threads. A method that only stores and returns a boolean keeps the run-level decision in the run-level loop.

One detail makes reuse of the folder safe. The first changeWorkingDirectory in the store path uses the prefix, which always starts with "/", so it is an absolute path. After the first file, the client sits deep in prefix/reports/…, and the second file's absolute change still goes back to the prefix before the relative segments are walked again. I will state that in a comment where the old `now` lines were, because it is now something the grouped mode relies on. The 550-then-makeDirectory handling needs no change. On the second file the folders exist, the reply is not 550, and nothing is created.

The stream handling stays as it is. The try-with-resources on inputStream moves with the body into storeInFtpFolder, so each stream is still closed whether the store succeeds or fails. The IOException catch still reports through reportCrash and now returns false. The loop comment that says uploadToFtp closes each stream needs rewording, since in grouped mode the call goes to the new method. The class header comment says UploadTask hands each URI to uploadToFtp, and that is no longer true for every run, so it gets one sentence about the grouped path.

Here is an example. User "user1", destinationPath "reports", three URIs named a.pdf, b.pdf and c.pdf. Under the present lines, they land in /user1_<t1>/reports, /user1_<t2>/reports and /user1_<t3>/reports. Three requests go out, with downloadFolderPath "/tmp//user1_<t1>/reports" and so on. With groupUploads true and the run starting at 12345 ms, all three land in /user1_12345/reports. Exactly one request goes out, with downloadFolderPath "/tmp//user1_12345/reports". With the extra absent, the output is the same as today.

There are some edge cases. If every store fails, or every URI is skipped through the FileNotFoundException `continue`, groupStored stays false and no request is sent, as per-file mode sends none for failed files. If the connection drops mid-run, later stores throw and return false, but the files already stored are still imported once. Two URIs with the same display name in one grouped run write to the same path, so storeFile replaces the first with the second. In per-file mode they normally land in separate folders. That is a behavioural difference that belongs to the opt-in mode, which is one more reason it must stay off by default. A store that fails part-way can leave a partial file in the shared folder, and it would be imported with the rest. In per-file mode that folder would never be imported. I accept this for now rather than adding deletes that would also touch the default path.

The prefix for the run is read once, before the loop, so a long run does not spread across folders. The per-file path still reads the time inside uploadToFtp, now just before sendNoOp instead of just after the mode setup. The difference is a few commands' worth of milliseconds and does not change the naming pattern.

A test should pin down three things. Without the extra, a three-file run issues three storeFile calls under three different prefixes and three import requests. With the extra, it issues three stores under one prefix and one request carrying that prefix. With the extra and every store failing, no request is sent. A further check on onTaskRemoved should confirm that the broadcast intent carries groupUploads with the value that was read at start.

@@ -4,7 +4,9 @@
  * list from the intent extras. It then starts an UploadRunnable on a new thread and posts a
  * SyncRunnable after frequency hours; both runnables receive this service and its public fields.
  * UploadTask logs into the server and hands each content URI to uploadToFtp, which builds the
- * target folders and then calls sendFtpUploadRequest. Errors become stack-trace strings posted by
+ * target folders and then calls sendFtpUploadRequest. With the groupUploads extra set, UploadTask
+ * instead stores every file of one run under a single top folder and requests one import at the
+ * end of the run. Errors become stack-trace strings posted by
  * reportCrash, which needs requestQueue, set first in onStartCommand. When the task is removed,
  * the settings are broadcast to ScheduledUploadReceiver.
  */
@@ -100,6 +102,11 @@
      */
     public String destinationId, destinationPath, fileListJson, destinationAccount, destinationProvider, username;
     public RequestQueue requestQueue;
+    /**
+     * From the groupUploads extra, false when absent. When true, each UploadTask run stores all of
+     * its files under one top folder and sends a single import request after the last file.
+     */
+    public boolean groupUploads;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +134,7 @@
                 destinationAccount = extras.getString("destAccount");
                 destinationProvider = extras.getString("destProvider");
                 username = extras.getString("username");
+                groupUploads = extras.getBoolean("groupUploads", false);
                 cacheFiles = FileListHolder.getInstance().files;
             }
 
@@ -189,6 +197,7 @@
         broadcastIntent.putExtra("destAccount", destinationAccount);
         broadcastIntent.putExtra("destProvider", destinationProvider);
         broadcastIntent.putExtra("username", username);
+        broadcastIntent.putExtra("groupUploads", groupUploads);
         sendBroadcast(broadcastIntent);
         super.onTaskRemoved(rootIntent);
     }
@@ -262,6 +271,20 @@
     }
 
     public void uploadToFtp(long fileSize, String fileName, BufferedInputStream inputStream, FTPSClient ftpClient) {
+        // The top folder is named on each call, so each file normally gets its own, for example
+        // "/user1_12345" for user user1 at 12345 ms. The server import is requested only when the
+        // store reports success, and it is given the top folder name.
+        String ftpDirectoryPrefix = "/" + username + "_" + System.currentTimeMillis();
+        if (storeInFtpFolder(ftpDirectoryPrefix, fileName, inputStream, ftpClient)) {
+            sendFtpUploadRequest(ftpDirectoryPrefix);
+        }
+    }
+
+    /**
+     * Stores one file under ftpDirectoryPrefix and the destinationPath subfolders, creating them as
+     * needed, and returns whether the store succeeded. No import request is sent.
+     */
+    public boolean storeInFtpFolder(String ftpDirectoryPrefix, String fileName, BufferedInputStream inputStream, FTPSClient ftpClient) {
         // The caller's stream is closed when this method ends, whether or not the store succeeds.
         try (inputStream) {
             ftpClient.sendNoOp();
@@ -271,10 +294,8 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-            long now = System.currentTimeMillis();
-            // now is read on each call, so each file normally gets its own top folder, for example
-            // "/user1_12345" for user user1 at 12345 ms.
-            String ftpDirectoryPrefix = "/" + username + "_" + now;
+            // The prefix starts with "/", so this change is absolute and also works when an earlier
+            // file of the same run left the client deeper in the tree.
             ftpClient.changeWorkingDirectory(ftpDirectoryPrefix);
             lastReplyCode = ftpClient.getReplyCode();
             // Reply 550 to the directory change means the folder is missing, so it is created; the
@@ -301,16 +322,12 @@
                     }
                 }
             }
-            // The server import is requested only when the store reports success, and it is given
-            // the top folder name.
-            boolean done = ftpClient.storeFile(fileName, inputStream);
-            if (done) {
-                sendFtpUploadRequest(ftpDirectoryPrefix);
-            }
+            return ftpClient.storeFile(fileName, inputStream);
         } catch (IOException ex) {
             StringWriter errors = new StringWriter();
             ex.printStackTrace(new PrintWriter(errors));
             reportCrash(errors.toString());
+            return false;
         }
     }
 
@@ -393,6 +410,10 @@
 
             // Nothing is uploaded unless the connect and login succeeded.
             if (ftpLoggedIn) {
+                // With groupUploads, every file of this run goes under one top folder, and the
+                // server is asked to import it once after the loop if any store succeeded.
+                String groupPrefix = groupUploads ? "/" + username + "_" + System.currentTimeMillis() : null;
+                boolean groupStored = false;
                 for (; k < length; k++) {
                     long fileSize = 0;
                     // Size and display name come from the content provider's OpenableColumns. A
@@ -412,9 +433,18 @@
                         reportCrash(errors.toString());
                         continue;
                     }
-                    // uploadToFtp closes each stream, so none stays open after its file is
-                    // handled.
-                    uploadToFtp(fileSize, displayNames[k], fileInputStreams[k], ftpClient);
+                    // uploadToFtp and storeInFtpFolder both close each stream, so none stays open
+                    // after its file is handled.
+                    if (groupPrefix != null) {
+                        if (storeInFtpFolder(groupPrefix, displayNames[k], fileInputStreams[k], ftpClient)) {
+                            groupStored = true;
+                        }
+                    } else {
+                        uploadToFtp(fileSize, displayNames[k], fileInputStreams[k], ftpClient);
+                    }
+                }
+                if (groupStored) {
+                    sendFtpUploadRequest(groupPrefix);
                 }
             }
             try {
